The campaign card fee flow is one shared object, but the response and error it holds are not tied to any card. After another card is prepared, the previous card's fee data stays readable, and a slow reply for the earlier card can overwrite the newer card's result. The payment screens read amounts from it, so they could show the wrong card's fee. What the flow holds should only ever belong to the card prepared last. A request overtaken by another card should end in Exception, whether its reply succeeded or failed. Repeating the same card should work as it does today.

The flow is a singleton with one request, one response and one errorResponse. prepareRequest builds a new request and sets the card token on it, but leaves both result fields alone. Nothing in the object records which card the stored response came from, so every reader has to assume that it matches the card it is interested in. That assumption fails as soon as two different cards pass through the same instance.

There are two ways for it to fail. The first needs no overlap. Card "A" is prepared, sent and answered, then "B" is prepared, and until B's reply arrives getResponse still returns A's data. If B's request then fails, A's data stays there indefinitely. The second is a race. "A" is sent, "B" is prepared and sent, B's reply comes first and A's comes second. The success handler checks only that data has a body, so it parses A's late reply into response and calls Success. From then on getResponse returns A's fee while "B" is the card in hand.

This matters because the two card fee payment screens share this instance. They read the fee amount, the point fee and the instruction values from getResponse, and one of them passes such values on to another screen. A wrong card here is not a cosmetic slip, since the user may be deciding how to pay on the strength of it.

I want the flow to remember the token given to the latest prepareRequest and to treat everything it holds as belonging to that token. Preparing a different card sets response and errorResponse to null. sendRequest takes a copy of the prepared token when it is called, and each handler compares that copy with the token prepared at the time the reply arrives. In the first example getResponse then returns null from the moment "B" is prepared. In the second, B's reply is stored, A's late one is not, and getResponse keeps returning B's data.

An overtaken request still has to tell its listener something, because a screen that hears nothing probably keeps its progress indicator up. Success is wrong, since the listener would go straight to getResponse and find another card's data or null, and one screen calls isSuccess on that result without a null check. So a successful reply for the earlier card falls into the else branch of the body check and ends in Exception. A failed reply does the same instead of calling unAuthorized, because the screens answer a failure by showing errorResponse, which would belong to the newer card or be empty. If the session itself is the trouble, the newer card's own request should run into it as well. For the overtaken listener this is a visible difference: today it gets Success or unAuthorized.

I considered numbering the requests and accepting only the newest, but that is stricter than the problem calls for. One payment screen most likely leads to the other with the same card, and both prepare the flow again. With numbers, the first screen's outstanding reply would be refused although it describes the right card. Comparing tokens accepts it. It also handles the sequence "A", "B", "A": a reply to the first "A" is still about the card now prepared, so it may be stored.

For the same reason, clearing happens only when the token changes. Preparing "A" twice keeps the response already held, exactly as now, so a reader that looks between the two calls does not suddenly get null. The failure handler's habit of keeping an older error when there is no body also remains, but that error can now only come from the same card, and the comment there has to say so. The token comparison accepts null on either side, so a null token, or sending before anything was prepared, behaves as it does today.

Making getResponse return to null is the part to be careful with. Its description has to state it, and callers should read it inside the listener call or check for null. I expect the screens do their unguarded reads inside Success, where the response has just been stored, but that still has to be checked. The comparison uses plain fields, on the assumption that VolleyHandler delivers replies on the main thread, where the screens probably call prepareRequest too.

A test should hold back the replies and release them out of order. With "A" then "B" sent, B's reply followed by A's must leave B's response in place and give A's listener one Exception, and a late failure for "A" must leave errorResponse untouched. Preparing "B" after a stored "A" must give null from getResponse at once, while preparing "A" again must keep the stored object and let both of its replies reach Success.

@@ -3,7 +3,9 @@
  * RETRIEVE_CAMPAIGN_CARD_FEE_PAYMENT_POINT_URL. It shares its request type with
  * KrediKartKUOGetStatementFlow but keeps its own singleton, request and results, so preparing one
  * flow does not prepare the other. Call prepareRequest, then sendRequest; the listener then says
- * whether response or errorResponse was just filled.
+ * whether response or errorResponse was just filled. Both only ever belong to the card prepared
+ * last: preparing another card empties them, and a reply that still arrives for the earlier card
+ * is not stored, which its listener learns through Exception.
  */
 package com.mirabex.parakod.flows;
 
@@ -24,6 +26,14 @@
     private static KrediKartKUORetrieveCampaignCardFeePaymentPointFlow iKrediKartKUORetrieveCampaignCardFeePaymentPointFlow = null;
     private RetrieveCampaignCardFeePaymentPointRequest request;
     private Gson gson = new Gson();
+    /**
+     * Token given to the latest prepareRequest call, null before the first one. The results below
+     * belong to this card.
+     */
+    private String preparedCardToken;
+    /**
+     * Last error body received for the prepared card, null if there was none.
+     */
     public HeaderErrorResponse errorResponse;
     public RetrieveCampaignCardFeePaymentPointResponse response;
 
@@ -37,27 +47,52 @@
         return iKrediKartKUORetrieveCampaignCardFeePaymentPointFlow;
     }
 
+    /**
+     * Sets the card for the next sendRequest. A card other than the one prepared before empties
+     * response and errorResponse; preparing the same card again keeps them.
+     */
     public void prepareRequest(String cardToken) {
+        if (!isPreparedCard(cardToken)) {
+            response = null;
+            errorResponse = null;
+        }
+        preparedCardToken = cardToken;
+
         request = new RetrieveCampaignCardFeePaymentPointRequest();
         request.setCardToken(cardToken);
     }
 
     /**
-     * Returns null until a successful reply with a body has arrived.
+     * Returns null until a successful reply with a body has arrived for the card prepared last, so
+     * it becomes null again when a different card is prepared.
      */
     public RetrieveCampaignCardFeePaymentPointResponse getResponse(){
         return response;
     }
 
 
+    private boolean isPreparedCard(String cardToken) {
+        if (cardToken == null)
+            return preparedCardToken == null;
+
+        return cardToken.equals(preparedCardToken);
+    }
+
+    /**
+     * Sends the prepared request. If a different card is prepared before the reply arrives, the
+     * reply is not stored and the listener gets Exception, whether the request succeeded or failed.
+     */
     public void sendRequest(final WalletResponseStatusListener listener) {
+        final String sentCardToken = preparedCardToken;
 
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
                 // If Gson cannot parse the reply as RetrieveCampaignCardFeePaymentPointResponse,
                 // it throws JsonSyntaxException here, so neither Success nor Exception is called.
-                if ( data !=null && data.toString() != null) {
+                // A reply for a card that is no longer the prepared one is not parsed at all; it
+                // ends in Exception like a reply with no body.
+                if (isPreparedCard(sentCardToken) && data != null && data.toString() != null) {
                     response = gson.fromJson(data.toString(), RetrieveCampaignCardFeePaymentPointResponse.class);
                     listener.Success();
                 } else
@@ -66,8 +101,13 @@
 
             @Override
             public void asyncOperationFailed(Object data) {
+                // unAuthorized would send the listener to an errorResponse of another card.
+                if (!isPreparedCard(sentCardToken)) {
+                    listener.Exception();
+                    return;
+                }
                 // With no body, the listener still gets unAuthorized, and errorResponse keeps
-                // whatever an earlier failure left in it.
+                // whatever an earlier failure for the same card left in it.
                 if(data != null)
                     errorResponse = gson.fromJson(data.toString(), HeaderErrorResponse.class);
                 listener.unAuthorized();
